The Navigation tests check dialogs loosely. The `dialog()` helper returns the first fragment and ignores any others, so a second dialog stacked on the first would go unnoticed. The type checks also pass for a dialog fragment whose window never appears. The final check in the repeat test counts fragments but does not say which dialog is left. Closing the image dialog is never shown to turn detection off. The repeated permission request is never checked for which permission it asks. The tests should fail on each of these faults.

The detection tests all rest on one helper, `dialog()`. It reads the support fragment manager's list and returns the element at index 0, or null when the list is empty. Its comment says the tests rely on dialogs being the only fragments there. Nothing enforces the stronger assumption the tests actually make: that at most one dialog is open at a time.

Suppose a message ever leads the activity to add a second dialog on top of the first. `dialog()` still hands back the first one, and a check such as `dialog() instanceof DialogDownload` still passes. That is a real blind spot, because "no new dialog while one is open" is exactly the behaviour the repeat test checks.

Take an example. The manager holds [DialogDownload, DialogImageNotAllowed]. Today `dialog()` returns the DialogDownload and the instanceof check is satisfied. With the stricter helper, the same state fails with "at most one dialog at a time, found" followed by the list. With an empty list, both versions return null, so every `assertNull(..., dialog())` keeps working unchanged.

The second weakness is that a type check only says a fragment of the right class was added. The point of detection is that the user sees a dialog. So I want one small generic helper that takes the expected DialogFragment class and does three things. It asserts that the single fragment is of that class, that its `getDialog()` exists, and that the dialog is showing. Then it returns the typed fragment. Returning it lets the download test keep reading `getArguments().getString("fileUrl")` without a cast.

This calls for `assertNotNull`, which needs a new static import. I could make `dialog()` itself fail on anything but exactly one fragment. But several assertions expect null there, so the helper for "nothing or one" and the helper for "this one, showing" have to stay separate.

The `dialog()` body also builds the fragment list twice. I read it once into a local `List<Fragment>` and test its size against 1. That needs `java.util.List` imported alongside `java.time.Duration`. I also rewrite its comment, since "returns the first fragment" would no longer describe it.

`closeDialog()` dismisses whatever `dialog()` returns and then advances the looper by 500 ms. It never checks that the dismissal actually took effect. Today the download test only infers this later, from the `assertNull` after the next console message. I add an `assertNull` at the end of `closeDialog()`, so a failed dismissal shows up where it happens. Otherwise it would look like detection had stayed on.

The existing later assertion still has its own meaning. After the 500 ms advance, a VIDEO message arrives while no dialog is open. Only the detection flag can keep it from opening one, so that check still tests the flag.

The header says closing a dialog turns detection off. Only the download dialog is ever closed in the tests, so the image path is untested. After the image dialog is confirmed as showing, I close it with `closeDialog()` and send IMAGE again. If closing that dialog failed to switch detection off, the message would produce a fresh DialogImageNotAllowed. The new `assertNull("closing the image dialog turns detection off", dialog())` would catch that. `closeDialog()` waits out the 500 ms window first, so the window cannot be the reason the second message is ignored.

In the repeat test, the final check is `getFragments().size()` equal to 1 after an IMAGE message arrives while the download dialog is open. That count cannot tell "the download dialog stayed" from "the download dialog went away and an image dialog took its place". I keep the count assertion as it is, because dropping it would loosen the test. I also keep the DialogDownload that the helper returns when it first appears. At the end I assert with `assertSame` that the shown dialog is that same instance. The comment there changes to say the same download dialog stays the only fragment and stays shown.

The permission test has the same kind of gap. After a denial while the rationale may still be shown, it asserts only that a new request object was recorded, with `assertNotSame`. A re-request for some unrelated permission would pass that check. I add an `assertEquals` that the new last request's first permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, matching the check already made on the request from onResume. The later `assertSame` logic stays untouched. It reads the last request afresh before the second denial, so the extra check does not disturb it.

Some things stay as they are. The scroll threshold test, the back handling, the toolbar buttons and the rewarded-ad path do not go through these helpers, and I leave them alone. The VIDEO and IMAGE strings and the `console` helper keep their current form. Every existing assertion either stays or is replaced by one that checks strictly more. The instanceof checks become `shown(...)` calls, which assert the same type and also require a single fragment whose dialog is showing.

One edge case is a dialog fragment that exists but has no window yet. `console()` already drains the main looper, and the fragment's onStart, which probably shows the dialog, should have run by then. If it has not, `assertNotNull` on `getDialog()` fails with a clear message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -71,11 +73,27 @@
     }
 
     /**
-     * Returns the first fragment of the activity's manager, or null; the tests rely on dialogs
-     * being the only fragments there.
+     * Returns the only fragment of the activity's manager, or null; the tests rely on dialogs
+     * being the only fragments there, so more than one fragment means a dialog was stacked on
+     * another one and fails.
      */
     private Fragment dialog() {
-        return activity.getSupportFragmentManager().getFragments().isEmpty() ? null : activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("at most one dialog at a time, found " + fragments, fragments.size() <= 1);
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /**
+     * Checks that the one fragment of the manager is a dialog of the given type whose window is
+     * showing, and returns it.
+     */
+    private <T extends DialogFragment> T shown(Class<T> type) {
+        Fragment fragment = dialog();
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        T shown = type.cast(fragment);
+        assertNotNull(type.getSimpleName() + " has a dialog", shown.getDialog());
+        assertTrue(type.getSimpleName() + " is showing", shown.getDialog().isShowing());
+        return shown;
     }
 
     private void closeDialog() {
@@ -83,6 +101,7 @@
         // Advancing 500 ms runs the dismissal and also lets the 500 ms window run out, the window
         // in which a second message is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the dismissed dialog is removed", dialog());
     }
 
     private void scrollTo(int y) {
@@ -120,7 +139,7 @@
     public void detectionOpensTheDownloadDialogForTheDecodedLink() {
         activity.findViewById(R.id.fabSelect).performClick();
         console(VIDEO);
-        DialogDownload download = (DialogDownload) dialog();
+        DialogDownload download = shown(DialogDownload.class);
         assertEquals("https://v.example/a.mp4?x=1&y=2", download.getArguments().getString("fileUrl"));
 
         // Closing the dialog also turns detection off, so the same message now opens nothing.
@@ -131,7 +150,13 @@
         // Detection must be turned on again before the image message is acted on.
         activity.findViewById(R.id.fabSelect).performClick();
         console(IMAGE);
-        assertTrue(dialog() instanceof DialogImageNotAllowed);
+        shown(DialogImageNotAllowed.class);
+
+        // Closing the image dialog turns detection off as well, so the same image message is not
+        // answered a second time.
+        closeDialog();
+        console(IMAGE);
+        assertNull("closing the image dialog turns detection off", dialog());
     }
 
     @Test
@@ -152,13 +177,14 @@
         assertNull("a second message within 500 ms", dialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         console(VIDEO);
-        assertTrue(dialog() instanceof DialogDownload);
+        DialogDownload download = shown(DialogDownload.class);
 
         // Once the window has passed, an image message is still ignored while the download dialog
-        // is open: only that one fragment remains.
+        // is open: the same download dialog remains the only fragment and stays shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         console(IMAGE);
         assertEquals("a dialog is open", 1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame("the open dialog is kept", download, shown(DialogDownload.class));
     }
 
     @Test
@@ -190,6 +216,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotSame(request, shadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the rationale is no longer offered, neither a denial nor onResume asks again, so
         // the last request stays the same object.
